The four-image discovery view says nothing about its shared state, so wrong cell sizes and poor pool reuse are hard to diagnose. We cannot see how many cells come from the pool and how many are built new, or why. A list that isn't four shows long silently yields no cells, and nothing records who changed the shared cell size or emptied the shared pool. Please make these events visible in logcat, including failures while clearing the pool, under one recognisable tag. Routine detail should stay off by default, and layout, binding and return values must not change.

The awkward thing about this view is that its important state is static. `cellSize` and `viewPool` belong to every instance at once, so an instance that draws at the wrong size may be suffering from something another instance did earlier. The code that writes this state leaves no trace. When a grid looks wrong, the only way to find the responsible writer is a debugger.

I count three writers of `cellSize`. `onMeasure` sets it to `(width - spacing) / 2`, `setData` falls back to `computeCellSize(getContext())` when it is zero or less, and `setCellSize` assigns whatever the caller passes. Since any of them can overwrite another, a useful message has to name its source and give both the old and the new value. I want all three to go through one small helper, so the messages share a format and none of the writers is forgotten.

Some numbers make this concrete. With a spacing of 9 px, a measure at width 720 gives 355, and a second instance measured at 1080 gives 535. Today the shared value moves from 355 to 535 without a word. With the helper, and debug output on, the log says `onMeasure: shared cellSize 355 -> 535`. If the second instance is measured at 720 as well, the value does not change and nothing is logged, which matters because measuring can happen many times for one screen.

A width of 0 is the more interesting input. The formula then gives (0 - 9) / 2, which is -4 in Java integer arithmetic, and that lands in the shared field just as quietly. `setData` treats such a value as unknown and computes a new one when it has to create a cell, so it is not fatal, but it is a strong hint that something measured too early. I make that case a warning, while an ordinary change between positive sizes stays at debug level. A caller that deliberately passes 0 to `setCellSize` gets the warning too, once per change, which I think is acceptable because it affects every instance.

The pool needs the same kind of visibility. In `setData` a cell is created new when `obtain()` returns null, but also when the cell it returns already has a parent. These are different problems: the first suggests the pool has run dry, the second suggests that it hands out cells still in use somewhere. The present condition merges them, so I count them separately inside the branch and report both after the loop. If the pool gives nothing for one position and an attached cell for another, the summary reads two of four created new, with one for each reason.

I prefer one summary per bind over a message for each cell. Binding probably happens while a list scrolls, and four lines per bind would bury everything else. I also report the summary when all four cells come from the pool, since a healthy baseline is what makes a bad ratio recognisable. I leave the idle count out of this message. `clearPool` only asks for it inside a `try`, and I don't want a diagnostic to bring a new way of failing into binding.

A list with a size other than four is a separate gap. With five shows, `count` becomes 5, the `count == 4` test fails, and no cells are built; on screen that is simply a blank area. I keep that outcome, because changing what gets displayed is a different decision, but add a warning that says five shows arrived where four were expected. It is a warning and not debug output, as the grid has nothing sensible to draw for such data and someone should notice without switching anything on.

Emptying the pool happens in two ways. `recycle` destroys it from a single instance, although the pool serves all of them, so I log the identity hash of the requesting view just before the call. `clearPool` only destroys the pool when there are idle cells, so I log the idle count on that path and a short note when it skips. A skip is easily mistaken for a successful clear otherwise. The log in `recycle` comes before `destroy()`, so it also helps if that call throws.

The exception in `clearPool` is currently handed to `printStackTrace()`, which gives a stack without a log tag of this view's own or a message saying what was attempted. I pass it to `Log.e` with a message, so it appears under the same tag as the rest. It is still swallowed, because callers may rely on the method never throwing. The comment there says the exception is printed, so that wording has to follow.

The tag needs some care. The existing `TAG` is the simple class name, which is 26 characters long, and `Log.isLoggable` throws an `IllegalArgumentException` on older platform versions for tags over 23 characters. Using it for the debug check would turn a diagnostic into a crash. Shortening `TAG` itself is tempting, but it may well be read from elsewhere, so I add a separate 19-character tag for logging and leave `TAG` as it is.

For gating I choose `Log.isLoggable` over a boolean constant, since it can be switched on for a running device through a system property without a new build. The default threshold is info, so debug lines stay silent while warnings and errors get through. The check also comes before the summary strings are built, which keeps the cost during binding down to two integer counters. In the size helper the string is only built after the value has been found to differ.

A test with captured log output should pin down a few things. Binding five shows gives one warning and no children. Measuring twice at the same width reports at most one size change, and measuring at width 0 after a positive size gives a warning. `setCellSize` must still return exactly the value it was given and leave the shared field at that value. With debug output off, an ordinary four-show bind should log nothing unless the size fallback itself produces a value of zero or less.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quaronia.main.data.enumerable.Show;
@@ -33,6 +34,11 @@
 
 public class DiscoverFourImgTagPoolView extends MultiBaseView {
     private static final String TAG = DiscoverFourImgTagPoolView.class.getSimpleName();
+    /**
+     * Tag of every log line written here. TAG is 26 characters long, and Log.isLoggable throws on
+     * older platform versions for a tag of more than 23.
+     */
+    private static final String LOG_TAG = "DiscoverFourImgPool";
 
     /**
      * Static and written in onMeasure; onLayout uses it as the right edge of the second column and
@@ -85,6 +91,9 @@
             // so onMeasure does not report 0x0 for it.
             count = this.shows.size();
             if (count == 4) {
+                // The two reasons for creating a cell are counted apart for the log line below.
+                int missedCells = 0;
+                int attachedCells = 0;
                 for (int i = 0; i < count; i++) {
                     SmallTagItemView smallTagItemView = null;
                     if (viewPool != null) {
@@ -94,10 +103,17 @@
                     // IllegalStateException for it), so a fresh cell is created instead, as it is
                     // when the pool gives nothing.
                     if (smallTagItemView == null || smallTagItemView.getParent() != null) {
+                        if (smallTagItemView == null) {
+                            missedCells++;
+                        } else {
+                            attachedCells++;
+                        }
                         // Before the first measure, cellSize is derived from the screen width;
                         // e.g. 1080 px wide at density 3 gives (1080 - 99) / 2 = 490.
                         if (cellSize <= 0) {
+                            int previousCellSize = cellSize;
                             cellSize = computeCellSize(getContext());
+                            logCellSizeChange("setData", previousCellSize);
                         }
                         smallTagItemView = SmallTagItemView_.create(getContext(), null, cellSize, cellSize);
                     }
@@ -111,6 +127,13 @@
                     // The index lets the listener tell which of the four cells was tapped.
                     smallTagItemView.setOnClickListener(new ItemClickListener(this, i));
                 }
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, "setData: " + (missedCells + attachedCells) + " of " + count
+                            + " cells created new; pool gave nothing: " + missedCells
+                            + ", pooled cell already had a parent: " + attachedCells);
+                }
+            } else {
+                Log.w(LOG_TAG, "setData: got " + count + " shows, expected 4; no cells added");
             }
         }
         // The child set changed, so both a new layout pass and a redraw are requested even when no
@@ -145,7 +168,9 @@
             setMeasuredDimension(0, 0);
         } else {
             //单图边长：两列之间留出间距
+            int previousCellSize = cellSize;
             cellSize = (width - spacing) / 2;
+            logCellSizeChange("onMeasure", previousCellSize);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // The height is forced to the width, so the bottom row, which ends at width in
             // onLayout, fits inside the view. For example, width 720 and spacing 9 px give
@@ -207,6 +232,10 @@
      * Destroys the shared static pool, which affects every instance, not just this one.
      */
     public final void recycle() {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "recycle: destroying the shared pool, requested by view "
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
         viewPool.destroy();
     }
 
@@ -221,12 +250,18 @@
     public static void clearPool() {
         try {
             // The pool is only destroyed when it exists and reports idle cells; any exception is
-            // printed and swallowed.
+            // logged and swallowed.
             if (viewPool != null && viewPool.getIdleCount() > 0) {
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, "clearPool: destroying the shared pool, idle cells: "
+                            + viewPool.getIdleCount());
+                }
                 viewPool.destroy();
+            } else if (isDebugLogged()) {
+                Log.d(LOG_TAG, "clearPool: skipped, no pool or no idle cells");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "clearPool: could not clear the shared pool", e);
         }
     }
 
@@ -236,7 +271,34 @@
     public static int setCellSize(int size) {
         // Overrides the shared size for all instances until the next onMeasure recomputes it, and
         // returns the value just set.
-        return cellSize = size;
+        int previousCellSize = cellSize;
+        cellSize = size;
+        logCellSizeChange("setCellSize", previousCellSize);
+        return size;
+    }
+
+    /**
+     * Debug lines are off by default; setting the system property log.tag.DiscoverFourImgPool to
+     * DEBUG turns them on.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports which method changed the shared cellSize; an unchanged value is not logged. A size
+     * of zero or less is a warning, because it counts as not yet known.
+     */
+    private static void logCellSizeChange(String source, int previous) {
+        if (cellSize == previous) {
+            return;
+        }
+        String message = source + ": shared cellSize " + previous + " -> " + cellSize;
+        if (cellSize <= 0) {
+            Log.w(LOG_TAG, message + ", not a usable size");
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
